Applying a config to the upload service is not all-or-nothing. Both init and updateConfig install entries while they are still reading the config, so one entry of the wrong type throws after earlier entries have already taken effect, some of them process-wide. A failed init also leaves the connectivity receiver registered. An upload prepared while a config is being applied can mix old and new collaborators.

A config should either apply completely or change nothing, and each upload should be built with collaborators from one applied state. Valid configs, partial ones included, must keep working as they do now.

Today init and updateConfig carry the same long sequence twice. For each of nine keys they fetch a property, cast it, and if it is not null install it at once, then move to the next key. Reading and installing are interleaved, and that is the root of the problem: every cast after the first one can fail at a point where something has already been changed.

What has been changed by then matters. The thread pool, the file history store and the exception handler go into proxies obtained through getInstance(), so they reach beyond the one service object. The uploader factory, filter, scheduler, size decision strategy, result parser and retry policy factory go into fields, and the filter and scheduler are also passed on to filterCenter. None of this is undone when a later cast throws.

Take a config where ISharkThreadPool holds a valid pool, IUploadFilter a valid filter, and IScheduler a String by mistake. Under the present lines init registers the receiver, sets the pool on ThreadPoolProxy, stores the filter and hands it to filterCenter, and then throws a ClassCastException at the scheduler cast. isInit is still false, so the caller is told that initialisation failed, yet the new pool and filter are live.

The receiver makes init slightly worse than updateConfig. It is registered before the first property is read, and the present comment there admits that it stays registered if a later cast fails. Once the config is validated up front there is no reason to accept that, so registration belongs after the config has been applied.

The second weakness is on the reading side. syncRequest and asyncRequest each build a SharkUploadUnit directly from the fields, with no lock and no volatile, while updateConfig may be writing those fields from another thread. Java evaluates constructor arguments left to right, so the scheduler, parser, strategy, retry policy and uploader are picked up one after another, and an update can land between any two of them.

Suppose set A is in place and updateConfig brings a complete set B. A request thread can call generate on the strategy factory of A, lose the processor while B is installed, and then take the retry policy and the uploader from B. The resulting unit matches neither config. Because the fields are plain, a request thread also has no guarantee of seeing B promptly after updateConfig returns elsewhere.

For the first problem I put the sequence in one private method, applyConfig, which does all nine casts into local variables and only then runs the existing null checks and setters. With the String scheduler from above, the ClassCastException now comes out of the block of reads, before ThreadPoolProxy or any field is touched. The same exception type reaches the caller; only the leftovers are gone.

The alternative would be to keep the interleaving and roll back in a catch block. That needs the previous value of each proxy, and the code here only uses setProxy on them, so I would have to rely on getters I would first have to check for. Reading first needs no undo at all. I also considered having init call updateConfig itself, but that method is public and can be overridden, so a private method shared by both is the safer base.

init then becomes short: applyConfig, registerReceive, isInit.set(true). The order of the first two differs from today for a successful init as well, since the receiver now comes last. I consider that harmless and arguably better, because a connectivity callback can no longer arrive before the configured collaborators are in place. A repeated init still goes to the CODE_REINIT branch, and a failed one can still be retried because isInit stays false.

For the second problem applyConfig is synchronized, and a new private createUploadUnit copies the five collaborators it needs inside a block on the same monitor. The generate calls happen after that block, on the local copies. Those factories are supplied by the application and could be slow or call back into the service, so I do not want to run them while holding the lock. In the A and B case the unit now gets either everything from A or everything from B.

Holding the lock while the config is read and installed is acceptable to me. getProperty is probably a plain lookup and the proxy and filterCenter setters are probably simple assignments, which is worth confirming before relying on it. One limit remains: asyncRequest hands the finished unit to filterCenter outside the lock, so an update in that moment can mean a unit built from A enters a filterCenter already holding the scheduler of B. That is a question of dispatch, not of how the unit is built, and I leave it alone.

Partial configs must behave as before. A key that is absent yields null, the cast of null succeeds, and the null check skips the installation, so an update carrying only IUploadResultParser replaces the parser and nothing else. There is a caller that constructs the service and calls updateConfig on it, so updateConfig must remain usable without depending on init having run, and it does: it only delegates to applyConfig. A null config still fails on the first getProperty, but init no longer registers the receiver before that happens.

A request issued before any factory is configured also behaves as it does now. The local copy of the strategy factory is null and calling generate on it throws a NullPointerException, in the same argument order as today. I am not turning that into a different error here, since the request is about applying configs. The comments that describe the early registration and the reading order have to be rewritten, because they would otherwise become false.

Tests should pin down the failure case for both entry points: a valid pool and filter plus a wrongly typed scheduler must throw a ClassCastException and leave the earlier collaborators in use, with no receiver registered by init, and a second init with a corrected config must succeed. A partial update should replace only its own key. For consistency, a strategy factory whose generate calls updateConfig with set B makes a deterministic check: the unit under construction must still get its retry policy and uploader from A, and the next one must get them from B.

@@ -1,7 +1,9 @@
 /*
  * Adapts upload requests to the uploader. init reads optional collaborators from an ANConfig by
  * string keys, installs some into process-wide proxies (thread pool, file history store, exception
- * handler), keeps the rest in fields, and registers one static connectivity receiver. syncRequest
+ * handler), keeps the rest in fields, and registers one static connectivity receiver. init and
+ * updateConfig read a whole config before installing any of it, so an entry of the wrong type
+ * changes nothing, and every unit is built from one applied state. syncRequest
  * builds an upload unit from those collaborators and runs it on the caller's thread; asyncRequest
  * builds the same unit and passes it to FilterCenter, which holds the configured filter and
  * scheduler. cancelRequest wraps the request in a bare unit for FilterCenter.cancel. The factory
@@ -42,6 +44,9 @@
 
     private static final String TAG = "SharkUploadService";
 
+    // The collaborator fields from here to retryPolicyFactory are written by applyConfig and read
+    // by createUploadUnit, in both cases while holding this object's monitor. Read them nowhere
+    // else without it, or a request may see half of an update.
     private IUploaderFactory uploaderFactory;
 
     private IUploadFilter uploadFilter;
@@ -92,59 +97,11 @@
         // isInit is set only after every property is read, so a second init throws CODE_REINIT,
         // while an init that fails partway leaves isInit false.
         if(!isInit.get()){
-            Context mContext = AppUtil.getApplication();
-            // The receiver is registered before any property is read, so it stays registered even
-            // if a later cast fails.
-            registerReceive(mContext);
-
-            //产生代理
-            IThreadPool iThreadPool = (IThreadPool) config.getProperty("ISharkThreadPool");
-            if (iThreadPool != null) {
-                ThreadPoolProxy.getInstance().setProxy(iThreadPool);
-            }
-            IFileHistoryDao fileHistoryDao = (IFileHistoryDao) config.getProperty("IFileHistoryDao");
-            if (fileHistoryDao != null) {
-                FileHistoryDaoProxy.getInstance().setProxy(fileHistoryDao);
-            }
-            //产生上传器
-            IUploaderFactory factory = (IUploaderFactory) config.getProperty("ISharkUploaderFactory");
-            if (factory != null) {
-                uploaderFactory = factory;
-            }
-            //异常处理器
-            IUploadExceptionHandler handler = (IUploadExceptionHandler) config.getProperty("IUploadExceptionHandler");
-            if (handler != null) {
-                UploadExceptionHandlerProxy.getInstance().setProxy(handler);
-            }
-            //过滤器
-            IUploadFilter filter = (IUploadFilter) config.getProperty("IUploadFilter");
-            if (filter != null) {
-                uploadFilter = filter;
-                // FilterCenter is created with a null filter and scheduler; these setters are the
-                // only place it receives them, so asyncRequest uses whatever the config supplied.
-                filterCenter.setUploadFilter(uploadFilter);
-            }
-            //排队器
-            IScheduler scheduler = (IScheduler) config.getProperty("IScheduler");
-            if (scheduler != null) {
-                uploadScheduler = scheduler;
-                filterCenter.setScheduler(uploadScheduler);
-            }
-            //分块策略
-            ISizeDecisionStrategyFactory decisionStrategyFactory = (ISizeDecisionStrategyFactory) config.getProperty("ISizeDecisionStrategyFactory");
-            if (decisionStrategyFactory != null) {
-                sizeDecisionStrategyFactory = decisionStrategyFactory;
-            }
-            //响应解析
-            IUploadResultParser resultParser = (IUploadResultParser) config.getProperty("IUploadResultParser");
-            if (resultParser != null) {
-                uploadResultParser = resultParser;
-            }
-            //重试策略
-            IRetryPolicyFactory policyFactory = (IRetryPolicyFactory) config.getProperty("IUploaderRetryPolicyFac");
-            if (policyFactory != null) {
-                retryPolicyFactory = policyFactory;
-            }
+            // The config is applied first: an entry of the wrong type throws from here with
+            // nothing installed and no receiver registered, so init can be called again with a
+            // corrected config.
+            applyConfig(config);
+            registerReceive(AppUtil.getApplication());
             isInit.set(true);
         }else{
             // The exception built from the reinit code is thrown to the caller, so a repeated init
@@ -191,57 +148,97 @@
     }
 
     /**
-     * Reads the same keys as init but has no reinit check and registers no receiver; only
-     * collaborators present in the config are replaced.
+     * Applies the same keys as init but has no reinit check and registers no receiver; only
+     * collaborators present in the config are replaced, and a config with an entry of the wrong
+     * type replaces none of them.
      */
     @Override
     public void updateConfig(ANConfig config) {
+        applyConfig(config);
+    }
+
+    /**
+     * Reads every key of the config and then installs the collaborators that are present. The
+     * lock keeps createUploadUnit from picking up collaborators while they are being replaced.
+     *
+     * @param config 公共配置
+     */
+    private synchronized void applyConfig(ANConfig config) {
+        // All casts are done before the first collaborator is installed, so a failing cast leaves
+        // the proxies, the fields and FilterCenter untouched. Keep new keys in this block.
+        IThreadPool iThreadPool = (IThreadPool) config.getProperty("ISharkThreadPool");
+        IFileHistoryDao fileHistoryDao = (IFileHistoryDao) config.getProperty("IFileHistoryDao");
+        IUploaderFactory factory = (IUploaderFactory) config.getProperty("ISharkUploaderFactory");
+        IUploadExceptionHandler handler = (IUploadExceptionHandler) config.getProperty("IUploadExceptionHandler");
+        IUploadFilter filter = (IUploadFilter) config.getProperty("IUploadFilter");
+        IScheduler scheduler = (IScheduler) config.getProperty("IScheduler");
+        ISizeDecisionStrategyFactory decisionStrategyFactory = (ISizeDecisionStrategyFactory) config.getProperty("ISizeDecisionStrategyFactory");
+        IUploadResultParser resultParser = (IUploadResultParser) config.getProperty("IUploadResultParser");
+        IRetryPolicyFactory policyFactory = (IRetryPolicyFactory) config.getProperty("IUploaderRetryPolicyFac");
+
         //产生代理
-        IThreadPool iThreadPool = (IThreadPool) config.getProperty("ISharkThreadPool");
         if (iThreadPool != null) {
             ThreadPoolProxy.getInstance().setProxy(iThreadPool);
         }
-        IFileHistoryDao fileHistoryDao = (IFileHistoryDao) config.getProperty("IFileHistoryDao");
         if (fileHistoryDao != null) {
             FileHistoryDaoProxy.getInstance().setProxy(fileHistoryDao);
         }
         //产生上传器
-        IUploaderFactory factory = (IUploaderFactory) config.getProperty("ISharkUploaderFactory");
         if (factory != null) {
             uploaderFactory = factory;
         }
         //异常处理器
-        IUploadExceptionHandler handler = (IUploadExceptionHandler) config.getProperty("IUploadExceptionHandler");
         if (handler != null) {
             UploadExceptionHandlerProxy.getInstance().setProxy(handler);
         }
         //过滤器
-        IUploadFilter filter = (IUploadFilter) config.getProperty("IUploadFilter");
         if (filter != null) {
             uploadFilter = filter;
+            // FilterCenter is created with a null filter and scheduler; these setters are the
+            // only place it receives them, so asyncRequest uses whatever the config supplied.
             filterCenter.setUploadFilter(uploadFilter);
         }
         //排队器
-        IScheduler scheduler = (IScheduler) config.getProperty("IScheduler");
         if (scheduler != null) {
             uploadScheduler = scheduler;
             filterCenter.setScheduler(uploadScheduler);
         }
         //分块策略
-        ISizeDecisionStrategyFactory decisionStrategyFactory = (ISizeDecisionStrategyFactory) config.getProperty("ISizeDecisionStrategyFactory");
         if (decisionStrategyFactory != null) {
             sizeDecisionStrategyFactory = decisionStrategyFactory;
         }
         //响应解析
-        IUploadResultParser resultParser = (IUploadResultParser) config.getProperty("IUploadResultParser");
         if (resultParser != null) {
             uploadResultParser = resultParser;
         }
         //重试策略
-        IRetryPolicyFactory policyFactory = (IRetryPolicyFactory) config.getProperty("IUploaderRetryPolicyFac");
         if (policyFactory != null) {
             retryPolicyFactory = policyFactory;
         }
+    }
+
+    /**
+     * Builds the upload unit for one request from the collaborators of a single applied state.
+     *
+     * @param request 网络请求
+     * @return the unit, not yet started
+     */
+    private SharkUploadUnit createUploadUnit(UploadRequest request) {
+        IScheduler scheduler;
+        IUploadResultParser resultParser;
+        ISizeDecisionStrategyFactory decisionStrategyFactory;
+        IRetryPolicyFactory policyFactory;
+        IUploaderFactory factory;
+        synchronized (this) {
+            scheduler = uploadScheduler;
+            resultParser = uploadResultParser;
+            decisionStrategyFactory = sizeDecisionStrategyFactory;
+            policyFactory = retryPolicyFactory;
+            factory = uploaderFactory;
+        }
+        // The factories are supplied from outside, so they run without the lock: a slow one holds
+        // up neither other requests nor updateConfig.
+        return new SharkUploadUnit(request,scheduler,resultParser,new SizeDecisionMaker(decisionStrategyFactory.generate()),policyFactory.generate(request),factory.generate());
     }
 
     /**
@@ -254,7 +251,7 @@
         if (request != null){
             // Each call builds its own size decision maker and retry policy from the factories,
             // and run() keeps the calling thread busy until the upload unit returns.
-            SharkUploadUnit uploadUnit = new SharkUploadUnit(request,uploadScheduler,uploadResultParser,new SizeDecisionMaker(sizeDecisionStrategyFactory.generate()),retryPolicyFactory.generate(request),uploaderFactory.generate());
+            SharkUploadUnit uploadUnit = createUploadUnit(request);
             uploadUnit.run();
         }else{
             // A null request is rejected by throwing the exception built from this code to the
@@ -272,7 +269,7 @@
     @Override
     public void asyncRequest(UploadRequest request) {
         if (request != null){
-            SharkUploadUnit uploadUnit = new SharkUploadUnit(request,uploadScheduler,uploadResultParser,new SizeDecisionMaker(sizeDecisionStrategyFactory.generate()),retryPolicyFactory.generate(request),uploaderFactory.generate());
+            SharkUploadUnit uploadUnit = createUploadUnit(request);
             // The unit carries the scheduler and parser, but whether and when it runs is left to
             // FilterCenter.
             filterCenter.filter(uploadUnit);
